In the pre-sale buy panel, the quantity can be entered from the keyboard, but the order can only be submitted by tapping the submit button. A buyer who has just typed a number has to leave the keyboard to go on. Let the keyboard's action key, labelled as "Go", and the Enter key of a hardware keyboard submit the panel exactly as the button does.

At present onBuyClick has one trigger: the click listener on stv_submit. The quantity view, numberView, is only looked up, stored and read on submit, and nothing listens to what its keyboard does. Since onBuyClick trims the text and lets an empty quantity fall back to "1", the field is evidently meant to be editable, so the natural end of typing is a key press that currently leads nowhere in this panel.

I want the key to go through onBuyClick rather than through a second submit path. That keeps the trimming and the empty-quantity rule in one place, so the button and the keyboard cannot drift apart. A text watcher would be the wrong tool, because it sees characters and not the intent to finish. An editor action listener on numberView fits. I also set the action to "Go" in code, since the listener depends on that action id. Go says better than Done that the panel moves on. Only the action bits of the ime options are replaced, so any flags the layout sets survive.

Hardware Enter needs more care. TextView reports it with a null action id and a key event, and if the key-down is consumed it calls the listener again for the key-up. Submitting on every call would run the purchase step twice, and a held key would add repeats. So I submit only on the first key-down, yet consume every Enter event so that the default handling does not also move focus. Everything else returns false and keeps its normal behaviour.

Take the text "3" and a press of the action key. Under the present lines no listener on numberView reacts, and the buyer still has to tap stv_submit. Under the new lines the listener receives IME_ACTION_GO, calls onBuyClick, and "3" is read as the quantity. With an empty field the same press reaches the existing fallback and the quantity is "1", just as with a tap. For hardware Enter, the key-down with repeat count 0 submits once, while a key-down with repeat count 1 and the key-up are swallowed without submitting.

The detail page opens this panel through newInstance and show, and neither call has to change. A test should fire IME_ACTION_GO on numberView with a typed and with an empty quantity and compare the outcome with a click on stv_submit. It should also send an Enter key-down followed by a repeat and a key-up and expect exactly one submit, and check that another action, such as IME_ACTION_NEXT, submits nothing. One thing remains to be checked on a device: the field probably uses a single-line input type, because a multi-line one may make the soft keyboard offer a line break instead of Go.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
         ((TextView) rootView.findViewById(IdRes.tv_goods_name)).setText(goods.getGoods_name());
         ((TextView) rootView.findViewById(IdRes.tv_shop_price)).setText(isDepositOnly() ? goods.getPro_sale().getFormat_deposit_total_price() : goods.getFormat_shop_price());
         numberView = rootView.findViewById(IdRes.tv_number);
+        // The keyboard offers "Go" for the quantity and submits like the button. Only the action is
+        // replaced, any other ime option of the layout is kept.
+        numberView.setImeOptions((numberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        numberView.setOnEditorActionListener(this::onNumberEditorAction);
         rootView.findViewById(IdRes.iv_close).setOnClickListener(this::onCloseClick);
         rootView.findViewById(IdRes.stv_submit).setOnClickListener(this::onBuyClick);
     }
@@ -86,6 +92,25 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Submits the panel from the keyboard, by the "Go" action or by a hardware Enter key.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onBuyClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for key down, for each repeat and for key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onBuyClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onBuyClick(View view) {
